When the configuration reply has no configduration key, the settings are saved to preferences so the SDK can restore them later without a server call. Only the GPS threshold, the latitude and longitude bounds, the speed threshold and the g-force threshold are saved and restored. The polling interval and the two battery saver settings (idle check count and idle interval) are lost whenever the SDK falls back to saved defaults. They should be saved and restored too, and the listener should reapply a restored polling interval. When nothing has been saved for them, behaviour should stay as it is today.

Today the configuration reply is applied in setJsonParams, which overwrites constants key by key. Among them are MIN_POLLING_INTERVAL, taken from polling_interval and divided down to whole minutes. BATTERY_SAVER_NUMBER_OF_CHECKS_MAX comes from and_idle_numberofchecks, and BATTERY_SAVER_IDLE_INTERVAL from and_idle_interval. When the reply has no configduration key, saveDefaults runs and writes the current constants to the default SharedPreferences. getDefaults reads them back later, which is how the SDK starts from the last known settings when it does not ask the server.

The gap is that saveDefaults writes only GPS_UPDATE_THRESH_SECS, the four coordinate bounds, MAX_SPEED and GFORCE_THRESHOLD. getDefaults reads exactly those back and nothing else. The polling interval and the battery saver values the server sent are never persisted. After a restart that goes through getDefaults, they keep whatever the constants hold in that process, probably the compiled-in values. So the restored state is a mix of server values and compiled values, even though the file's own comment on saveDefaults promises that a later getDefaults restores this reply's values.

I want to save and restore those three settings beside the existing ones. Each is written as an int under its own new key, and the existing keys and their string encoding stay as they are. Saved data written today still reads the same, and nothing a server relies on changes. I define the three key names once as private constants, so the writer and the reader cannot drift apart. The existing keys are plain literals, and I leave them alone rather than reshuffle code the task does not need.

For the stored type I use putInt and getInt. setJsonParams fills these constants from getInt or from integer division, so int covers their range. I do not know for certain the declared type of each constant in DataCollectionConstants; it is probably int. I therefore cast the constant to int when writing it and when using it as a fallback. The cast compiles whether the field is int, long or a floating type, and assigning the getInt result back widens as needed. The polling interval is stored in whole minutes, the unit MIN_POLLING_INTERVAL already holds. Storing seconds would force a second conversion and a second rounding.

Restoring needs care that the old keys never needed. The old keys have hard-coded fallbacks in getDefaults, such as "49.710273" for MIN_LAT. For the new settings I have no meaningful literal to pick. Preferences written before this change will also not contain them. So getDefaults restores each one only when sharedPref.contains reports the key. Otherwise the constant is left exactly as it stands. That keeps a device with nothing saved for these settings on today's behaviour.

The polling interval is different from the others because the listener has to act on it. setJsonParams calls updatePollingInterval right after changing MIN_POLLING_INTERVAL. If getDefaults silently changed the constant, whatever schedule the listener set up would keep the old period. So getDefaults now calls updatePollingInterval, but only when it actually restored a polling interval. It does so after the existing updateSpeedThreshold call, which keeps that callback first and unchanged. The battery saver values have no listener callback in setJsonParams, so I add none for them.

I considered calling updateConfigurationInterval too, or saving CONFIG_DURATION. saveDefaults only runs when configduration is absent from the reply, so a saved CONFIG_DURATION would never be a value the server just sent. Restoring it would suggest a guarantee the code does not give, so I leave config duration out. I also considered moving the saveDefaults call so it runs on every applied reply. That would change when preferences are overwritten and is a separate decision from what gets saved, so the trigger stays as it is.

In saveDefaults the last put is chained with commit, and a comment says that commit writes every put above it. I place the three new puts before that comment. They then travel in the same synchronous commit, and the comment stays true without moving the chained call.

Example one: a reply of eight keys including polling_interval 300, and_idle_numberofchecks 5 and and_idle_interval 30, with no configduration. Under the present lines, MIN_POLLING_INTERVAL becomes 300 / 60 = 5, and saveDefaults stores only the GPS, bounds, speed and g-force values. A later getDefaults in a new process restores those but leaves the polling interval and both battery saver constants at their compiled values. Under the new lines, saveDefaults also stores 5 under MIN_POLLING_INTERVAL, 5 under BATTERY_SAVER_NUMBER_OF_CHECKS_MAX and 30 under BATTERY_SAVER_IDLE_INTERVAL. getDefaults sets the three constants to those values, calls updateSpeedThreshold and then updatePollingInterval.

Example two: a fresh install where nothing has been saved. Under both the present and the new lines, getDefaults falls back to the literal defaults for the old keys and calls updateSpeedThreshold once. With the new lines contains is false for all three new keys. The constants stay untouched and updatePollingInterval is not called, so callers see the same callbacks as today.

One edge case is a reply without polling_interval that still triggers saveDefaults. The current MIN_POLLING_INTERVAL, perhaps the compiled value, is then saved, and a later getDefaults restores that same value and calls updatePollingInterval. Reapplying an unchanged interval should be harmless. Another edge case is a polling_interval under 60 seconds, which setJsonParams turns into 0. That 0 is saved and restored faithfully, matching what the live reply already produced, so this change does not alter that behaviour.

Several comments have to follow the code. The file header says what saveDefaults and getDefaults cover. The javadoc on getDefaults says updateSpeedThreshold is the only callback, which becomes false when a polling interval is restored. The javadoc on saveDefaults should mention the new values. The comment in setJsonParams about writing constants to preferences should name them too. I mend each of these and touch nothing else.

Callers in DataCollectionManager and the existing test call requestConfiguration and getDefaults with a context and a listener. Those signatures do not change. The one visible difference is the extra updatePollingInterval callback from getDefaults once a polling interval has been saved.

A test should pin down several things. After a reply without configduration that carries polling_interval, and_idle_numberofchecks and and_idle_interval, the preferences hold the minute value and the two battery saver values. Resetting the constants and then calling getDefaults brings all three back and triggers updatePollingInterval exactly once. With empty preferences, getDefaults must leave the three constants unchanged and must not call updatePollingInterval.

@@ -6,7 +6,9 @@
  * setJsonParams, which overwrites the constants key by key and notifies the listener. Short
  * replies, parse errors and network errors end in requestConfigurationComplete(false), and a fully
  * applied reply ends in requestConfigurationComplete(true). saveDefaults runs only when a reply
- * lacks the configduration key, and getDefaults later reads those saved values back.
+ * lacks the configduration key, and getDefaults later reads those saved values back, including
+ * the polling interval and the battery saver check count and idle interval once they have been
+ * saved.
  */
 package com.jalvovia.Application;
 
@@ -43,6 +45,14 @@
 	 * reply still in flight to the newer listener.
 	 */
 	private ConfigurationListener _listener = null;
+
+	/**
+	 * Preference keys for the settings that saveDefaults writes beside the location, speed and
+	 * g-force values. getDefaults restores each of them only when it has been saved.
+	 */
+	private static final String PREF_POLLING_INTERVAL = "MIN_POLLING_INTERVAL";
+	private static final String PREF_IDLE_NUMBER_OF_CHECKS = "BATTERY_SAVER_NUMBER_OF_CHECKS_MAX";
+	private static final String PREF_IDLE_INTERVAL = "BATTERY_SAVER_IDLE_INTERVAL";
 
 	private ConfigurationManager() {
 
@@ -208,7 +218,7 @@
 			}
 
 			// When the key is absent, the current constants, including those just set, are written
-			// to preferences instead.
+			// to preferences instead, the polling interval and battery saver values among them.
 			if (js.has("configduration")) {
 				DataCollectionConstants.CONFIG_DURATION = js
 						.getInt("configduration");
@@ -251,8 +261,10 @@
 	}
 
 	/**
-	 * Restores the saved settings without a server call; the only callback it makes is
-	 * updateSpeedThreshold, not requestConfigurationComplete.
+	 * Restores the saved settings without a server call. It always calls updateSpeedThreshold,
+	 * then updatePollingInterval when a saved polling interval was restored, and never
+	 * requestConfigurationComplete. The polling interval and battery saver values keep their
+	 * current values when nothing has been saved for them.
 	 */
 	public void getDefaults(Context context, final ConfigurationListener listener) {
 		this._listener = listener;
@@ -283,12 +295,38 @@
 		DataCollectionConstants.GFORCE_THRESHOLD = Double.valueOf((sharedPref
 				.getString("GFORCE_THRESHOLD", "1.45").replace(",", "")));
 
+		// These have no fixed fallback, so each is restored only when it has been saved; otherwise
+		// the constant stays as it stands.
+		boolean pollingRestored = false;
+		if (sharedPref.contains(PREF_POLLING_INTERVAL)) {
+			DataCollectionConstants.MIN_POLLING_INTERVAL = sharedPref.getInt(
+					PREF_POLLING_INTERVAL,
+					(int) DataCollectionConstants.MIN_POLLING_INTERVAL);
+			pollingRestored = true;
+		}
+		if (sharedPref.contains(PREF_IDLE_NUMBER_OF_CHECKS)) {
+			DataCollectionConstants.BATTERY_SAVER_NUMBER_OF_CHECKS_MAX = sharedPref.getInt(
+					PREF_IDLE_NUMBER_OF_CHECKS,
+					(int) DataCollectionConstants.BATTERY_SAVER_NUMBER_OF_CHECKS_MAX);
+		}
+		if (sharedPref.contains(PREF_IDLE_INTERVAL)) {
+			DataCollectionConstants.BATTERY_SAVER_IDLE_INTERVAL = sharedPref.getInt(
+					PREF_IDLE_INTERVAL,
+					(int) DataCollectionConstants.BATTERY_SAVER_IDLE_INTERVAL);
+		}
+
 		_listener.updateSpeedThreshold();
+
+		// Only a restored interval needs to be reapplied by the listener.
+		if (pollingRestored) {
+			_listener.updatePollingInterval();
+		}
 	}
 
 	/**
 	 * Writes the current constants under the same keys getDefaults reads, so a later getDefaults
-	 * restores this reply's values.
+	 * restores this reply's values, including the polling interval in whole minutes and the
+	 * battery saver check count and idle interval.
 	 */
 	private void saveDefaults(Context context) {
 		SharedPreferences sharedPref = PreferenceManager
@@ -314,6 +352,14 @@
 		editor.putString("MAX_SPEED",
 				((String.valueOf(DataCollectionConstants.MAX_SPEED))
 						.replace(",", "")));
+		// Stored as ints in the units the constants already hold: whole minutes for the polling
+		// interval, and the check count and idle interval as the server sent them.
+		editor.putInt(PREF_POLLING_INTERVAL,
+				(int) DataCollectionConstants.MIN_POLLING_INTERVAL);
+		editor.putInt(PREF_IDLE_NUMBER_OF_CHECKS,
+				(int) DataCollectionConstants.BATTERY_SAVER_NUMBER_OF_CHECKS_MAX);
+		editor.putInt(PREF_IDLE_INTERVAL,
+				(int) DataCollectionConstants.BATTERY_SAVER_IDLE_INTERVAL);
 		// commit on the shared editor writes every put above at once, synchronously.
 		editor.putString("GFORCE_THRESHOLD",
 				(String.valueOf(DataCollectionConstants.GFORCE_THRESHOLD))
